On the stop-loss screen, every price tick puts a freshly computed default into the stop-loss field, replacing whatever is there. An order's existing stop loss drifts with the market after the first tick. A price the user has typed or stepped to is replaced within moments. A field the user cleared, or set to "0" to drop the stop loss, is refilled.

What gets submitted should be exactly the price the user chose. Until the user chooses one, the field may keep following the market. Ticks should still move the critical-price tip, re-check the chosen price against it and refresh the point distance.

Today `refreshPriceTips` runs once during setup and again on every `Amount` event. Each time it recomputes `criticalPrice` and the tip text, then ends with `order_price_et.setText(priceFormat.format(defaultStopPrice))`. Its own doc comment says it overwrites whatever is typed. The default is the current price moved by the point count read from `order_price_margin_et`. The comment before that `setText` says the intent is for the chosen distance to carry over to the next tick. In effect the stop price is a trailing distance, not a fixed price.

That is wrong for a stop-loss editor. The value sent in the "040" request is read from `order_price_et` only when the confirm layout is pressed. So what goes to the server is whatever the last tick wrote, not what the user set.

Take an existing stop loss on a buy. Setup writes the default and then, because `getSl()` is above zero, writes `String.valueOf(currentOrder.getSl())`. Say the price is 1.2000, the step is 0.0001 and the stop loss is 1.195. The watcher records a distance of 50 points.

Now a tick arrives at 1.2010. `criticalPrice` becomes 1.2000 and `defaultStopPrice` becomes 1.2010 − 50 × 0.0001 = 1.1960. The field now shows "1.1960". If the user confirms without looking closely, they move their stop from 1.1950 to 1.1960. They never asked for that.

Clearing the field or typing "0" to remove a stop loss fails in the same way. The next tick writes a formatted default over it, so the empty field meant to be sent as "0" does not survive.

The fix is to tell the fragment's own writes apart from the user's choice. Once the user has chosen a price, the default should stop being written. A price counts as chosen when the user types it, steps it with the buttons, or when the order arrives with a stop loss. Before that, following the current price is harmless and keeps the existing behaviour for a fresh order. The field starts at the current price and stays disabled until the user moves it past `criticalPrice`.

So I keep two booleans. `stopPriceLocked` says the price is the user's. `writingStopPrice` is true only while the fragment itself calls `setText`. A small `writeStopPrice` helper sets the flag, calls `setText` and clears the flag in a `finally`. The watcher still runs synchronously inside `setText`, so confirm state, profit and points update exactly as now. At the top of `afterTextChanged`, any change made while `writingStopPrice` is false locks the price.

That one check covers every route the user can take: typed digits, a deleted field, a lone "0", even a half-typed ".". I do not need hooks on keyboard or focus events, and I do not need to compare the text against the last default. Comparing text would be fragile, because the existing stop loss is written with `String.valueOf` and the default with `priceFormat`, so equal prices can have different text.

The two programmatic writers lock explicitly. The existing-stop-loss branch in `setupListeners` goes through `writeStopPrice` and then sets the lock, because that price belongs to the user even though the fragment wrote it. `adjustPrice` does the same after stepping. In that case a plain `setText` would also have locked through the watcher, but saying so explicitly reads better and does not depend on flag state. The default written by `refreshPriceTips` in the unlocked case goes through `writeStopPrice`, so it never locks.

A locked tick still has work to do. `criticalPrice` must move, because the confirm rule compares the input with it. As the market nears a buy's stop, a price that was valid can fall inside the ten-step band, and confirm must turn off. The point distance shown should also be measured from the new current price.

The watcher already does all of this for whatever text is in the field. So I keep the anonymous watcher in a `stopLossWatcher` field instead of passing it straight to `addTextChangedListener`. In the locked branch, `refreshPriceTips` calls `stopLossWatcher.afterTextChanged(order_price_et.getText())` and returns.

I considered moving the watcher body into a separate method. That would re-indent and shuffle sixty-odd lines of pricing arithmetic only to call it from a second place. Calling the watcher's own method reuses the exact path the `EditText` takes. That call comes with `writingStopPrice` false, so it sets the lock again, which is harmless because the branch only runs while the lock is already set.

With the same example, the new code leaves "1.195" in the field when the tick to 1.2010 arrives. The tip becomes "<1.2000", and 1.195 ≤ 1.2000 keeps confirm enabled. The points become |round((1.195 − 1.2010) / 0.0001)| = 60. A user who cleared the field sees it stay empty through any number of ticks, and confirm submits "0".

Edge cases. The watcher is assigned at the very start of `setupListeners`, before any path can set the lock, so a locked tick never finds `stopLossWatcher` null. `onEventProfitLossSetRefresh` still skips everything while `currentOrder` is null. A lone "." locks the price, and each tick re-runs the watcher, which disables confirm on the parse failure as it does now. For an order with no stop loss and no user input, every tick behaves as before, since the unlocked path writes the same formatted default.

Callers see no change to the fragment's shape. `ModifyOrderActivity` still creates it with the no-argument constructor. The ButterKnife binding class binds the same views and the same `onClick`. The request fields and both posted events are unchanged.

Several comments become false and need mending: the class header's sentence about Amount events, the `refreshPriceTips` doc, the comment in the Amount handler, and the comment on the existing-stop-loss branch.

A test should pin down four things. First, after the user types a price, posting an `Amount` leaves the text unchanged but updates the tip, the point count and the confirm state when `criticalPrice` passes the typed value. Second, an order with a stop loss keeps it across ticks. Third, an emptied field stays empty and submits "0". Fourth, an order without a stop loss that the user has not touched still follows the current price on every tick.

@@ -3,8 +3,10 @@
  * over a websocket. initData reads the order from the arguments, finds its contract in a bundled
  * asset to get the price step and number format, and looks up an exchange rate. setupListeners
  * then wires a text watcher that checks the typed price against criticalPrice and fills in the
- * estimated profit or loss and the point distance. Amount events move the current price and
- * rewrite the default stop price through refreshPriceTips. Submitting sends a "040" request; a
+ * estimated profit or loss and the point distance. Amount events move the current price and,
+ * through refreshPriceTips, rewrite the default stop price until the user types a price, steps it
+ * or the order already has a stop loss; after that a tick only re-checks the chosen price.
+ * Submitting sends a "040" request; a
  * successful non-push reply posts OpenOrderItem and ShippingItem events and finishes the host
  * activity. The socket is paused in onPause, reconnected on later resumes and disconnected in
  * onDestroy.
@@ -107,6 +109,22 @@
     private double criticalPrice;  //止损价格可设置的临界点位
     private Double defaultStopPrice; //默认止损价格
     /**
+     * Set once the stop price comes from the user rather than from refreshPriceTips: typing in
+     * order_price_et, a step button, or an existing stop loss on the order. While it is set, price
+     * ticks leave the text alone and only re-check it.
+     */
+    private boolean stopPriceLocked = false;
+    /**
+     * True only while writeStopPrice is inside setText, so the watcher can tell the fragment's own
+     * writes from the user's typing.
+     */
+    private boolean writingStopPrice = false;
+    /**
+     * Kept so that a price tick can re-run the checks and the profit and point fields on the
+     * locked text without rewriting it.
+     */
+    private TextWatcher stopLossWatcher;
+    /**
      * Written only by the socket callbacks and starts false, so a submit before onOpen is refused
      * with a toast.
      */
@@ -148,7 +166,7 @@
     }
 
     private void setupListeners() {
-        order_price_et.addTextChangedListener(new TextWatcher() {
+        stopLossWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -159,6 +177,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change that did not come through writeStopPrice is the user's own typing,
+                // including clearing the field or typing "0"; from then on ticks keep the text.
+                if (!writingStopPrice) {
+                    stopPriceLocked = true;
+                }
                 // 设置按钮点击状态
                 // Read into a local, so a price tick that rewrites the field leaves the
                 // stopLossInput field, the value submitted, alone.
@@ -227,16 +250,31 @@
                 }
 
             }
-        });
+        };
+        order_price_et.addTextChangedListener(stopLossWatcher);
         // Called once the watcher is attached, so the default price it writes runs through the
         // watcher; the points field is still empty here, so the first default equals the current
-        // price.
+        // price. The price is not locked yet, so ticks keep following the current price.
         refreshPriceTips();
         // 赋值价格
         if (currentOrder.getSl() > 0) {
             // An existing stop loss above zero replaces that default and again passes through the
-            // watcher.
-            order_price_et.setText(String.valueOf(currentOrder.getSl()));
+            // watcher; it is the user's own price, so later ticks must not move it.
+            writeStopPrice(String.valueOf(currentOrder.getSl()));
+            stopPriceLocked = true;
+        }
+    }
+
+    /**
+     * Writes a price into order_price_et without it counting as user input. The watcher still
+     * runs inside setText and updates confirm, profit and points as before.
+     */
+    private void writeStopPrice(String price) {
+        writingStopPrice = true;
+        try {
+            order_price_et.setText(price);
+        } finally {
+            writingStopPrice = false;
         }
     }
 
@@ -253,9 +291,9 @@
     }
 
     /**
-     * Runs on every Amount event and overwrites whatever is typed in order_price_et with the
-     * default. It reads the current point count from order_price_margin_et; an empty field counts
-     * as 0.
+     * Runs on every Amount event. It always moves criticalPrice and its tip; the default price is
+     * written into order_price_et only while the price is not locked. It reads the current point
+     * count from order_price_margin_et; an empty field counts as 0.
      */
     private void refreshPriceTips() {
         double currentPrice = currentOrder.getCurrentPrice();
@@ -275,9 +313,15 @@
             takeProfitOrLossTips += ">";
         }
         critical_price_setting_tip_tv.setText(takeProfitOrLossTips + priceFormat.format(criticalPrice));
+        if (stopPriceLocked) {
+            // The user's price stays as it is; re-running the watcher checks it against the new
+            // criticalPrice and measures the point distance from the new current price.
+            stopLossWatcher.afterTextChanged(order_price_et.getText());
+            return;
+        }
         // This setText fires the watcher, which writes the point count back from the new default,
         // so the chosen distance carries over to the next price tick.
-        order_price_et.setText(priceFormat.format(defaultStopPrice));
+        writeStopPrice(priceFormat.format(defaultStopPrice));
     }
 
     @Override
@@ -574,7 +618,9 @@
         price += interval;
         String newPriceStr = priceFormat.format(price);
         // This also fires the watcher, which writes the same point count that the next lines set.
-        order_price_et.setText(newPriceStr);
+        writeStopPrice(newPriceStr);
+        // A stepped price is the user's choice, so later ticks keep it.
+        stopPriceLocked = true;
         // Puts the cursor at the end of the new price.
         order_price_et.setSelection(newPriceStr.length());
         // 设置点数
@@ -614,8 +660,8 @@
     @Subscribe
     public void onEventProfitLossSetRefresh(Amount amount) {
         if (currentOrder != null) {
-            // Each tick becomes the order's current price and then overwrites the typed price with
-            // the recomputed default.
+            // Each tick becomes the order's current price; the recomputed default replaces the
+            // shown price only until the user has chosen one, after which it is re-checked instead.
             currentOrder.setCurrentPrice(amount.value);
             refreshPriceTips();
         }
